isPlayServicesAvailable answers only true or false, so every status other than success looks the same to the caller. A device that only needs a Play Services update gets the same false as one that can never run it, and the app cannot offer the right next step.

Callers should be able to learn whether Play Services is usable, is being updated, has a problem the user can fix, or is unusable. When the user can fix it, they should also be able to obtain something to launch that starts the repair. The existing check must keep its present results.

isPlayServicesAvailable asks GoogleApiAvailability for a status and compares it with 0, which is ConnectionResult.SUCCESS. Every other status ends in the same return false. The status itself is a local variable, so the reason for the failure is lost when the function returns.

That matters because the library's statuses call for different reactions. SERVICE_VERSION_UPDATE_REQUIRED means the user can update and carry on, SERVICE_UPDATING means it is worth checking again shortly, and some other statuses leave the user nothing to do. A screen that only receives false either shows a dead end to somebody who could fix the problem, or suggests a repair that does not exist.

I want a result that describes what the caller can do, not a raw integer. An enum with AVAILABLE, UPDATING, RESOLVABLE and UNAVAILABLE covers that, and a when over it is checked by the compiler. Returning the library's Int would be shorter, but each caller would then need to know the ConnectionResult constants and decide again which of them a user can resolve.

I considered changing the return type of isPlayServicesAvailable and rejected it, because any code that uses it as a Boolean would stop compiling. Its condition, its updates to stateB and its results therefore stay as they are. Only the comment about non-zero statuses changes, so that a reader who reaches that point learns where the distinction is made.

Building the new query on top of isPlayServicesAvailable would also be wrong. That function updates stateB, and on the success path it computes stateA plus 53 and can throw NullPointerException instead of returning true. A query whose purpose is to explain the state of Play Services should not fail because of an unrelated counter. For this reason getPlayServicesStatus goes straight to GoogleApiAvailability and neither reads nor writes stateA or stateB. The header says that the public functions update those two fields, so it has to name the two exceptions.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED while stateA holds 4. Under the present lines counter is 53, stateB becomes 53, the status is not 0, and the caller gets false. isPlayServicesAvailable still does exactly that afterwards. getPlayServicesStatus, asked on the same device, passes the status to isUserResolvableError, which accepts it, and returns RESOLVABLE, and both counters keep their values.

Now take a device where the status is 0. With stateA at 4, next is 57, which is odd, so isPlayServicesAvailable returns true. With stateA at 5, next is 58, which is even, so it throws. getPlayServicesStatus returns AVAILABLE in both cases. I record this difference in its KDoc, because somebody who compares the two functions would otherwise be surprised by it.

The order of the branches in the classification matters in one place. SERVICE_UPDATING is tested before isUserResolvableError, because waiting is the right response whatever the library says about that status. The library probably does not count it as user-resolvable, and in that case it would fall through to UNAVAILABLE without its own branch, which would tell the caller to give up on a device that is about to work. Any status the library adds later goes through isUserResolvableError and otherwise ends in UNAVAILABLE, so an unknown code is never reported as usable.

For the repair itself, getPlayServicesResolution returns the PendingIntent that the library builds for the status. I prefer this to getErrorDialog, which needs an Activity and shows the library's own dialog, whereas the functions here take a Context and leave presentation to the caller. The requestCode is a parameter, because only the caller knows which codes it already uses. The result is nullable for two reasons: there is nothing to launch unless the state is RESOLVABLE, and the library itself may have no intent for a status that it calls resolvable. A caller should therefore treat null as a reason to show plain text, even after it has seen RESOLVABLE.

getPlayServicesResolution asks for the status again and does not accept one from the caller. An update can finish between the two calls, and a stale status would then produce an intent for a problem that no longer exists. With the fresh query the function returns null in that case. The price is a second call to isGooglePlayServicesAvailable, which is acceptable for something that runs when an error screen is shown. Both public functions share classifyPlayServicesStatus, so they cannot disagree about which statuses count as resolvable.

No new dependency is needed. PendingIntent belongs to the platform, and ConnectionResult sits in the same package as GoogleApiAvailability, which is already imported. Comparing against the named constants in the new code is clearer than repeating a literal 0, and it lets the UPDATING case explain itself.

A test should stub GoogleApiAvailability and pin one status for each enum value: SUCCESS, SERVICE_UPDATING, a status for which isUserResolvableError returns true, and one for which it returns false. It should also have the stub call SERVICE_UPDATING resolvable and still expect UPDATING, since that fixes the branch order. For getPlayServicesResolution, it should check that SUCCESS, SERVICE_UPDATING and an unresolvable status give null without asking for an intent, that a resolvable status passes the status and requestCode through unchanged, and that a null from the library reaches the caller. Finally, calling the new functions between two calls of isPlayServicesAvailable should leave the outcome of the second call unaffected, which protects the promise that they do not touch the shared counters.

@@ -4,11 +4,13 @@
  * PackageManager.hasSystemFeature is built at run time by decode. For each character, decode calls
  * four helpers that it loads reflectively through ResourceLoader and caches in
  * ResourceLoader.methodCache under fixed integer keys. The top-level mutable fields are shared:
- * the public functions update stateA and stateB modulo 128, decode updates cursorA, methodName
- * reads stringTable, and the xorKey fields feed decode's final character mixing.
+ * the public functions other than getPlayServicesStatus and getPlayServicesResolution update stateA
+ * and stateB modulo 128, decode updates cursorA, methodName reads stringTable, and the xorKey
+ * fields feed decode's final character mixing.
  */
 package com.selbevia.origo.wallet.features
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.guard.runtime.DecodeState
 import com.guard.runtime.loader.ResourceLoader
@@ -42,6 +45,23 @@
 private var xorKeyInt = -1699719012
 private var xorKeyChar = '\uf35d'
 private var xorKeyLong = -2217771588362676068
+
+/**
+ * The state of Google Play Services on the device, grouped by what the caller can do about it.
+ */
+public enum class PlayServicesStatus {
+    /** Play Services can be used now. */
+    AVAILABLE,
+
+    /** Play Services is being updated, so a later check may find it available. */
+    UPDATING,
+
+    /** The user can fix the problem; getPlayServicesResolution supplies the way to start. */
+    RESOLVABLE,
+
+    /** Play Services cannot be used, and there is nothing the user can do about it. */
+    UNAVAILABLE
+}
 
 public fun hasDeviceFeature(context: Context): Boolean {
     // The parity of counter picks the decode arguments; for example, with stateB at its initial 1,
@@ -125,7 +145,7 @@
     stateB = counter % 128
     val availability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
     // A status of 0 is ConnectionResult.SUCCESS; any other status returns false without a second
-    // update to stateB.
+    // update to stateB. getPlayServicesStatus tells those other statuses apart.
     val status = availability.isGooglePlayServicesAvailable(context)
     if (status == 0) {
         val next = stateA + 53
@@ -137,6 +157,42 @@
         throw NullPointerException()
     }
     return false
+}
+
+/**
+ * Reports the state of Play Services in more detail than isPlayServicesAvailable. It neither reads
+ * nor writes stateA and stateB, so it returns AVAILABLE even when an odd stateA would make
+ * isPlayServicesAvailable throw.
+ */
+public fun getPlayServicesStatus(context: Context): PlayServicesStatus {
+    val availability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+    return classifyPlayServicesStatus(availability, availability.isGooglePlayServicesAvailable(context))
+}
+
+/**
+ * Returns an intent that starts the repair of Play Services, or null when the state is not
+ * RESOLVABLE or the library has no intent for it. The caller launches the intent; requestCode is
+ * passed on to the library unchanged.
+ */
+public fun getPlayServicesResolution(context: Context, requestCode: Int): PendingIntent? {
+    val availability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+    // The status is queried afresh, because an update may have finished since the caller last asked.
+    val status = availability.isGooglePlayServicesAvailable(context)
+    if (classifyPlayServicesStatus(availability, status) != PlayServicesStatus.RESOLVABLE) {
+        return null
+    }
+    return availability.getErrorResolutionPendingIntent(context, status, requestCode)
+}
+
+// Maps a ConnectionResult status to the state reported to callers.
+private fun classifyPlayServicesStatus(availability: GoogleApiAvailability, status: Int): PlayServicesStatus {
+    return when {
+        status == ConnectionResult.SUCCESS -> PlayServicesStatus.AVAILABLE
+        // This comes before the resolvable check, since a running update only needs waiting.
+        status == ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.UPDATING
+        availability.isUserResolvableError(status) -> PlayServicesStatus.RESOLVABLE
+        else -> PlayServicesStatus.UNAVAILABLE
+    }
 }
 
 // Decodes an obfuscated string; the cipher steps are looked up reflectively and cached.
